The engagement time reported for the store landing screen cannot be trusted when something goes wrong. If the base class or the cart count refresh fails on resume, the next pause reports time since an earlier visit, or since 1970. Changing the device clock while the screen is open makes the duration wrong or even negative, and a failure in the base class on pause loses the figure entirely.

Report only the time the current visit really lasted. A failed cart count refresh should not cost the screen view, and failure reports should name the step that failed.

The engagement figure depends on two private fields, startTime and endTime, which both begin at 0L. onResume writes startTime, and onPause writes endTime, subtracts one from the other and passes the result in seconds to logUserEngagementTime. That is correct as long as every step of both callbacks succeeds and the clock behind them runs evenly. The code guarantees neither condition.

The first weakness is the position of the startTime assignment. In onResume it comes after super.onResume() and after the setCartCount call, inside a try block whose catch reports the exception and carries on. If either call throws, the assignment is skipped, but the activity stays alive and a later onPause still does the subtraction. It then uses whatever startTime held before, because nothing marks that value as out of date.

Two cases follow from this. Suppose a visit starts at 10000 ms and pauses at 25500 ms, which correctly gives 15.5. The user comes back at 600000 ms, the cart count refresh throws, and the screen pauses at 605000 ms. The present code computes 605000 minus 10000 and reports 595.0 seconds for a visit that lasted 5.0. If super.onResume() throws on the very first resume, startTime is still 0L, so a pause at 1700000000000 ms reports 1700000000.0 seconds.

The second weakness is the clock itself. System.currentTimeMillis() is wall-clock time, which the user or a network time sync can move in either direction while the screen is open. If the screen resumes at 10000000 ms, the clock is set back by one hour, and the pause comes 15.5 real seconds later, endTime is 6415500. The duration becomes -3584.5 seconds. A forward change inflates the figure in the same way, and that is harder to notice because the result is still positive.

The third weakness is in onPause. super.onPause() and the engagement report share one try block, so an exception from the base class skips logUserEngagementTime and the visit is lost. The duration does not depend on anything super.onPause() does, so there is no reason for the two to fail together.

For the clock, I switch to SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and is not affected by clock settings. It also has the same unit as the present value, so dividing by 1000.0 still gives fractional seconds. The alternative is to keep the wall clock and discard negative results, but that only catches backward changes and lets an inflated duration through. Any upper limit on a plausible visit would be a guess, so I prefer a source that cannot produce the bad value.

For the failed resume, I take the reading as the first statement of onResume, before the try block. Nothing that can realistically throw then stands between the start of the visit and the recorded start. In the example of the second visit, the start is recorded when the user comes back, so 5000 ms later the pause reports 5.0 even though the cart count refresh failed. The measured period now also includes the base class work and the cart count refresh. That is a tiny shift, and the screen is being shown during that work anyway.

I also make startTime nullable, with null meaning that no visit is open. Zero is a poor marker here, because it is a legitimate number that silently takes part in the subtraction. Android normally pairs each pause with a resume, so this case should be rare. If a pause does arrive without one, the right answer is to report nothing rather than a duration measured from an arbitrary origin. endTime is only ever used within one calculation, so it does not need to be a field and goes away.

The calculation moves into a private function, reportEngagement. It reads startTime, returns if that is null, and clears the field before it calls logUserEngagementTime. Clearing first matters: if the logging call throws, the old start is not left behind for a later pause to use. The function has its own try/catch, so a tracking failure is reported and does not escape from onPause, which is how the present code treats it too.

onPause then has two independent steps. super.onPause() stays first and keeps its own catch with the "onPause" label, and reportEngagement() follows whether or not the base class threw. The end of the visit is still read after the base class work, as it is today. With a resume reading of 10000 and a pause reading of 25500, the result is 15.5 under the present lines and under the new ones, so ordinary visits keep their figure.

The cart count refresh gets the same treatment in refreshCartCount. In the present onResume, a failure there skips not only the startTime assignment but also logStoreLandingPageView("onResume"), so a problem with a toolbar number costs the screen view. With its own catch, the failure is reported and the screen view call still runs. I do not go further and log a screen view after super.onResume() itself fails. The present code skips it in that case, and a base class failure is a much less harmless condition than a stale count.

One visible consequence is the label on exception reports. A cart count failure on resume is filed under "onResume" today and will be filed under "refreshCartCount". A failure while reporting engagement moves from "onPause" to "reportEngagement". The module name stays "Product". The new labels say which step failed, but any dashboard filtered on the old labels would need a look. I think that is worth it, because two different failures under one label are hard to tell apart.

Nothing changes for code that opens this screen. StoreLandingPageProcessor only builds an Intent for StoreLandingPageActivity, and no extra or public member is involved. The file's opening comment describes onResume and onPause sharing startTime and lists which functions catch exceptions, so it has to be updated to describe the elapsed-time reading, the null state and the two new functions. The comment with the 10000 ms and 25500 ms example moves along with the calculation.

A test should pin down the failure paths as well as the normal one. With a controllable SystemClock, an ordinary resume and pause 15500 ms apart should report 15.5. A second visit whose cart count refresh throws should report only its own length and still log the screen view once the store type name is known. A pause whose base class call throws should still report engagement. A second pause without a resume in between should report nothing. Moving the wall clock between resume and pause should make no difference. Whether the base class can easily be made to throw in a test still has to be checked.

@@ -3,14 +3,16 @@
  * share actions, a bottom navigation bar, and a StoreLandingPage body fed by a Koin-injected view
  * model and the catPath and catUrlName intent extras. Screen-view analytics reach
  * logStoreLandingPageView by two paths: onResume, and a coroutine that watches the view model's
- * state for store type changes. onResume and onPause share startTime, so the time between them can
- * be reported as engagement in seconds. getViewModel, the click handlers, onResume and onPause
- * catch exceptions and report them through HandleExceptionUtils under "Product" instead of
- * rethrowing.
+ * state for store type changes. onResume stores an elapsed-time reading in startTime, and onPause
+ * has reportEngagement turn it into engagement seconds and reset it to null, so a visit is never
+ * measured from an earlier resume or against a changed device clock. getViewModel, the click
+ * handlers, refreshCartCount, reportEngagement, onResume and onPause catch exceptions and report
+ * them through HandleExceptionUtils under "Product" instead of rethrowing.
  */
 package com.melvovan.mobile.product.storelanding
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -54,8 +56,13 @@
      * getViewModel rather than at construction.
      */
     private val viewModelLazy: Lazy<StoreLandingPageViewModel> = inject()
-    private var startTime = 0L
-    private var endTime = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current visit, or null while no visit is
+     * open. Elapsed time is used because the wall clock can be changed while the screen is
+     * visible, which would make the measured duration too long, too short or negative.
+     */
+    private var startTime: Long? = null
 
     /**
      * Returns the injected view model, or null after reporting the exception if resolution throws;
@@ -206,19 +213,50 @@
     }
 
     override fun onResume() {
+        // Marks the start of the visible period. This comes before every call that can throw, so
+        // a failed resume never leaves the start of an earlier visit in place for onPause.
+        startTime = SystemClock.elapsedRealtime()
         try {
             super.onResume()
 
+            refreshCartCount()
+            logStoreLandingPageView("onResume")
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException("onResume", ex, "Product")
+        }
+    }
+
+
+    /**
+     * Shows the stored cart count again when the screen comes back. A failure is reported here, so
+     * it does not keep onResume from logging the screen view.
+     */
+    private fun refreshCartCount() {
+        try {
             setCartCount(getPreferenceManager().getStringValue("cartCount", "0"))
-            // Marks the start of the visible period; onPause subtracts this to compute engagement
-            // time.
-            startTime = System.currentTimeMillis()
-            logStoreLandingPageView("onResume")
-        } catch (ex: Exception) {
-            HandleExceptionUtils.handleException("onResume", ex, "Product")
-        }
-    }
-
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException("refreshCartCount", ex, "Product")
+        }
+    }
+
+    /**
+     * Ends the current visit and reports how long it lasted. Does nothing when no visit is open,
+     * because there is no start to measure from.
+     */
+    private fun reportEngagement() {
+        try {
+            val visitStart = startTime ?: return
+            // Cleared before logging, so a failure below cannot leave this start behind for a
+            // later pause.
+            startTime = null
+            val elapsedMillis = SystemClock.elapsedRealtime() - visitStart
+            // Milliseconds are converted to fractional seconds, e.g. a resume at 10000 ms and a
+            // pause at 25500 ms report 15.5.
+            logUserEngagementTime(duration = elapsedMillis / 1000.0)
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException("reportEngagement", ex, "Product")
+        }
+    }
 
     private fun logStoreLandingPageView(from: String? = null) {
         // Logs nothing while storeTypeName is still null, for example when onResume runs before
@@ -240,14 +278,12 @@
     override fun onPause() {
         try {
             super.onPause()
-
-            endTime = System.currentTimeMillis()
-            // Milliseconds are converted to fractional seconds, e.g. a resume at 10000 ms and a
-            // pause at 25500 ms report 15.5.
-            logUserEngagementTime(duration = (endTime - startTime) / 1000.0)
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException("onPause", ex, "Product")
         }
+        // Kept outside the try block above, so the visit is still reported when the base class
+        // fails to pause cleanly.
+        reportEngagement()
     }
 
 
